Each location source keeps running after the last request that uses it has gone. Today nothing is stopped while any request at all remains. So a listener that asked only for GPS fixes keeps receiving network fixes after the last "lbs" request is removed. Likewise, GPS keeps running for "lbs" requests made while GPS was disabled once the last "gps" request is removed, which drains battery. Removing updates should stop GPS as soon as no remaining request started it, and stop network delivery as soon as no "lbs" request remains.

Today `removeUpdates` walks `requestEntities`, drops every entity whose listener matches, and then has exactly one teardown rule. If `gpsProvider` is set and the list is now empty, it calls `gpsProvider.removeGpsUpdates()` and clears both `gpsActive` and `lbsActive`. If even one request of any kind is left, both sources stay as they are. The code's own comment says as much: GPS stops only when no request remains.

That rule ignores what each request actually started. In `requestLocationUpdates`, a "gps" request starts GPS. An "lbs" request starts GPS only while `gpsEnabled` is true, sets `lbsActive = true`, and starts the network worker once. Any other provider string is recorded but starts nothing. So requests differ in which sources they depend on, and removal treats them all as if they needed both.

Two cases show the harm. First, take request A with provider "gps" and request B with provider "lbs" while GPS is enabled, then call `removeUpdates(B)`. Under the present lines one entity remains, so nothing happens and `lbsActive` stays true. The network worker keeps producing fixes, and the handler hands them to A, which only ever asked for GPS. Second, take A "gps" and B "lbs" made while `gpsEnabled` was false, then call `removeUpdates(A)`. B remains, so GPS keeps running even though no remaining request started it, and `gpsActive` stays as the GPS source last left it. From the network source's use of these flags, I expect that while `gpsActive` is set and GPS is not stale, network fixes are probably held back. A needless GPS session can therefore also mute the network fixes B is waiting for.

The fix needs to know, per stored request, which sources it started. `LocationRequestEntity` is built from the provider, but the only field this class reads from it is `listener`. I don't want to rely on the entity's other field names. Rechecking `gpsEnabled` at removal time would also be wrong, because `setGpsEnable` can flip it after an "lbs" request was routed. What matters is what actually happened at request time.

So I keep a side table in this class, keyed by the entity, holding a small bitmask: one bit for "started GPS" and one for "uses the network source". It is an `IdentityHashMap`, because the entities are only meaningful as the objects stored in `requestEntities`, and I don't want some `equals` on `LocationRequestEntity` to merge two requests from the same listener. Like `requestEntities`, it is static and is replaced in the constructor, so a new instance after `release` starts empty. `release` clears it next to `requestEntities.clear()`.

In `requestLocationUpdates`, a local `route` starts at 0. The "gps" branch sets the GPS bit. The "lbs" branch sets the GPS bit only inside the existing `if (gpsEnabled)` block, and always sets the network bit. Providers other than "gps" and "lbs" keep a 0 route, which matches the existing comment that they start no source. The route is stored after the whole if-chain, once routing is done. The entity itself is still added to `requestEntities` first, as before, so the handler's iteration and the comment about removal finding it stay true.

In `removeUpdates`, the loop also removes each matched entity from the route table. I leave its index stepping alone, since that comment's example still holds. After the loop I OR together the routes of all remaining requests. If the GPS bit is clear and `gpsProvider` is non-null, I call `removeGpsUpdates()` and set `gpsActive = false`. If the network bit is clear, I set `lbsActive = false`. When the list becomes empty, the OR is 0, so both branches fire. That reproduces today's behaviour for the empty case, with one exception: `lbsActive` is now cleared even if `gpsProvider` is null, which after `release` is the right value anyway.

I deliberately don't stop or interrupt the network worker thread. `requestLocationUpdates` starts it only once per instance, and a later "lbs" request just sets `lbsActive = true` again rather than starting a new thread. The network source checks `!MapLocationManager.lbsActive` before doing work, so clearing the flag should make it idle and setting it again should resume it. That is probably the intended on/off switch, and it needs no new call into the network class. The comment above the teardown is rewritten to say this, since its old wording becomes false.

Back to the examples under the new lines. Removing B ("lbs", GPS enabled) while A ("gps") remains leaves routes OR'd to 1. The GPS bit is set, so GPS keeps running, and the network bit is clear, so `lbsActive` becomes false and A stops receiving network fixes. Removing A ("gps") while B ("lbs", GPS disabled) remains leaves routes OR'd to 2. GPS is stopped and `gpsActive` is cleared, while `lbsActive` stays true, so B keeps its network fixes without a GPS session overriding them.

Edge cases. If a listener registered twice with different providers, both of its entities go in one call, as today, and the remaining set is computed afterwards. Removing an unknown listener removes nothing, but the recomputation still runs. If no remaining request started GPS, that may call `removeGpsUpdates()` on an already stopped source. The current code can already do that when the list is empty, so I assume it tolerates it. `setGpsEnable` still only affects later "lbs" requests. Starting or stopping GPS for requests already stored when it is toggled is a separate question, and I leave it out here.

The route table isn't touched by the handler, which iterates only a copy of `requestEntities`. Its reads and writes all happen in `requestLocationUpdates`, `removeUpdates`, the constructor and `release`, which callers reach from the same place that already drives `requestEntities`. I don't add locking beyond what the class already has.

A test should register a "gps" and an "lbs" listener, remove the "lbs" one, and assert that `lbsActive` is false while GPS has not been told to stop. Then the reverse: with `gpsEnabled` false, register "lbs" and "gps", remove "gps", and assert that `removeGpsUpdates` was called, `gpsActive` is false and `lbsActive` is still true. It should also pin the unchanged path: removing the last request clears both flags. And after `release` followed by `getInstance`, a fresh "lbs" request must route normally with no stale entries left in the table.

@@ -15,6 +15,7 @@
 
 import com.belbetra.locationex.util.LocationUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,6 +28,11 @@
 	
 	private static MapLocationManager instance = null;
 	private static Vector<LocationRequestEntity> requestEntities = null;
+	// Which sources each stored request started, so a source can be stopped once no remaining
+	// request uses it, even while requests for the other source remain.
+	private static IdentityHashMap<LocationRequestEntity, Integer> requestRoutes = null;
+	private static final int ROUTE_GPS = 1;
+	private static final int ROUTE_LBS = 2;
 	private static GpsLocationManager gpsProvider = null;
 	private static NetworkLocationManager networkProvider = null;
 	public static boolean gpsActive = false;
@@ -75,9 +81,10 @@
 
 	private MapLocationManager(Context context, LocationManager androidLocManager) {
 		this.context = context;
-		// The static request list is replaced on each construction, so a new instance after
-		// release starts empty.
+		// The static request list and its routes are replaced on each construction, so a new
+		// instance after release starts empty.
 		requestEntities = new Vector<LocationRequestEntity>();
+		requestRoutes = new IdentityHashMap<LocationRequestEntity, Integer>();
 		handler = new MapLocationHandler();
 		gpsProvider = GpsLocationManager.getInstance(context, androidLocManager, handler);
 		networkProvider = NetworkLocationManager.getInstance(context, handler);
@@ -112,12 +119,16 @@
 		LocationRequestEntity requestEntity = new LocationRequestEntity(networkRequestTime,  minDistance, listener, provider);
 		requestEntities.add(requestEntity);
 		
+		int route = 0;
 		if (provider.equalsIgnoreCase("gps")) {
 			gpsProvider.requestGpsUpdates(gpsRequestTime, minDistance, listener, provider);
+			route = ROUTE_GPS;
 		} else if (provider.equalsIgnoreCase("lbs")) {
 			if (gpsEnabled) {
 				gpsProvider.requestGpsUpdates(gpsRequestTime, minDistance, listener, provider);
-			}
+				route |= ROUTE_GPS;
+			}
+			route |= ROUTE_LBS;
 			
 			// The network source keeps one interval, so the newest "lbs" request sets it for all.
 			networkProvider.setRequestTime(networkRequestTime);
@@ -129,6 +140,9 @@
 				workerThread.start();
 			}
 		}
+
+		// Recorded as routed, so removeUpdates knows which sources this request keeps alive.
+		requestRoutes.put(requestEntity, Integer.valueOf(route));
 	}
 
 	public void removeUpdates(MapLocationListener listener) {
@@ -141,15 +155,25 @@
 			requestEntity = requestEntities.get(i);
 			if(listener.equals(requestEntity.listener)) {
 				requestEntities.remove(requestEntity);
+				requestRoutes.remove(requestEntity);
 				size--;
 				i--;
 			}
 		}
 	
-		// GPS stops only when no request remains; the network worker is not stopped here.
-		if (gpsProvider != null && requestEntities.size() == 0) {
+		// Each source stops once no remaining request started it. The network worker thread is
+		// not stopped here; it idles while lbsActive is false and resumes on the next "lbs" request.
+		int remainingRoutes = 0;
+		Iterator<Integer> routes = requestRoutes.values().iterator();
+		while (routes.hasNext()) {
+			remainingRoutes |= routes.next().intValue();
+		}
+		
+		if (gpsProvider != null && (remainingRoutes & ROUTE_GPS) == 0) {
 			gpsProvider.removeGpsUpdates();
 			gpsActive = false;
+		}
+		if ((remainingRoutes & ROUTE_LBS) == 0) {
 			lbsActive = false;
 		}
 	}
@@ -178,6 +202,7 @@
 		}
 		
 		requestEntities.clear();
+		requestRoutes.clear();
 		gpsActive = false;
 		workerThread = null;
 		instance = null;
